The clock probes take their own baseline just before comparing, so they cannot tell whether the wall clock moved backward over a longer stretch, such as across a piece of work. Let callers check against a reading they took earlier, and report how many milliseconds the clock moved. Existing probes keep their behaviour.

checkClockDrift reads System.currentTimeMillis() into a local baseline and compares it with a second read on the very next line. The window it watches is therefore only the gap between two adjacent calls. A clock adjustment that happens earlier, while the caller is doing something else, is already part of the baseline and goes unnoticed. The caller has no way to pass in a reading of its own, and the backward message gives no distance.

I want a separate probe, checkClockSince, that takes the baseline as an argument. Changing checkClockDrift itself would alter what its present callers get, and keeping a baseline in a field would break the class comment's promise of self-contained probes with no shared fields. An argument keeps each call independent. Following the existing pattern of a fresh read for each comparison would be wrong here, because the printed distance could then disagree with the branch that was chosen. I read the clock once and use that value for both the comparison and the subtraction.

Suppose a caller notes 5000, and the clock has been set back to 4200 by the time it probes. checkClockDrift takes 4200 as its baseline, and if the next read is also 4200, the less-than test is false and the backward message does not appear. checkClockSince(5000) prints "Time travelling, woo hoo! Back by 800 ms". With the clock at 5250, it prints "Ok, time still moving forward by 250 ms".

An equal reading prints "Time stood still!" with no number, since zero adds nothing. I compare the two values directly rather than testing the sign of their difference, so an absurd baseline such as Long.MIN_VALUE still picks the right branch, although the subtraction overflows and the distance is meaningless. The class comment has to mention the exception to the own-baseline rule. A test can pin the direction by passing a baseline well in the past and one well in the future, checking the wording but not an exact distance, because the real clock keeps moving.

@@ -1,9 +1,10 @@
 /*
  * Offers self-contained probes with no shared fields, so every method can run alone in any order.
  * The clock probes capture a baseline millisecond reading, then read the clock again for each
- * comparison and print a message for backward, equal or forward time. The failure probes convert a
- * checked exception into an unchecked one and always throw. The static greeters print a fixed
- * word, the Date makers return the current instant, and the loops do ten empty passes.
+ * comparison and print a message for backward, equal or forward time. One of them instead takes its
+ * baseline from the caller, reads the clock once and adds the distance in ms. The failure probes
+ * convert a checked exception into an unchecked one and always throw. The static greeters print a
+ * fixed word, the Date makers return the current instant, and the loops do ten empty passes.
  */
 package com.galvavio.browser.filler;
 
@@ -100,6 +101,21 @@
         }
     }
 
+    /**
+     * The baseline is a currentTimeMillis reading the caller took earlier. One read serves both the
+     * comparison and the distance, so the two always agree.
+     */
+    public void checkClockSince(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo! Back by " + (baseline - now) + " ms");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - baseline) + " ms");
+        }
+    }
+
     public void checkClockDrift() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
